The status codes this view reports to its listener ("1" through "9", always as onTrigger with 100) are each sent through their own copy of the same null check and call. The pattern appears in the start path, both handlers, the close button, the readiness timer, the notify callback and the engine setup, written slightly differently each time. That makes the reporting rules hard to audit and easy to get wrong when a new code is added. I want one place that decides how a status code reaches the listener. Every code must still arrive under the same conditions as today, and the logging that depends on a listener must stay as it is.

Every progress or failure signal this view gives its host goes through the listener field as onTrigger with 100 as the first argument and a one-character code as the second. Each site writes its own guard: it checks listener for null and then calls onTrigger on it. Some sites go through this.listener, some through ViewDravibexOld.this.listener, and some through the bare field. The readiness timer checks the field twice, once outside and once inside. There are over a dozen such sites: onDestroy sends "8", start sends "1", the root attach sends "7", message 100 sends "7" or "3", the state handler sends "9", the close button sends "5", the timer sends "7", the notify callback sends "2" and "4", and gotoApp sends "6" and two more "7"s.

Nothing is broken today. The weakness is that the rule "send code X to the listener if there is one" is restated at every site. A reader who wants to know whether a code can be lost has to read every copy. Anyone adding a code has to copy the guard again and pick one of the three spellings. The codes form this class's contract with the banner and interstitial hosts, so they should go through one path.

I will add a private helper, reportStatus, that takes the code. It reads the listener into a local once, returns false if it is null, and otherwise calls onTrigger(100, code) and returns true. Reading the field once has a practical benefit. The timer task runs on its own thread, and onDestroy clears the listener, so a single read avoids checking one value and calling another. The boolean return is there because three sites log only when a listener exists. The null-contents branch of message 100 logs "triDContentsView is null" inside its listener check. The close button logs ">>close" inside its check. The catch around adding the contents view in gotoApp logs the exception inside its check. Those sites become an if on reportStatus with the log inside, so nothing new is logged when no listener is set. The other sites log outside their check and become a plain call.

I considered routing everything through myAdListener, which already forwards to listener behind a null check. It is the wrong tool. It logs the result and message on every call, which would add debug output at every site. It is also a protected field that subclasses may rely on or override, so I leave it alone. A second option is a general helper that takes both the result and the payload, which would also cover the code-200 content actions. That site is different, though: it forwards free action text, filters out "close", and is a single line already. Mixing it in would hide the fact that 100 is the status channel, so the 200 forward stays as written.

In the anonymous classes I call the helper through ViewDravibexOld.this where the surrounding code already qualifies the listener that way. That covers the message handler, the notify listener and the attach Runnables. It keeps the style, and it avoids any clash with a method of the same name on a type I do not control, such as OnNotifyListener. The state handler, the close button and the timer task refer to the bare listener today, so they call reportStatus bare. Neither Handler, View.OnClickListener nor TimerTask has a member by that name.

The timer needs care. Its outer check on listener also decides whether "readyState : ..." is logged, so that check stays. The inner condition drops its repeated listener test and keeps only the readiness test, because the helper does the listener part. If the listener is cleared between the two checks, the helper reads null and sends nothing, which is what the old second test did.

The start path keeps its order. "1" still goes out right after listener is assigned and before the root is built. The comment saying a caller may get it even when start later returns "2" or "4" stays true, because the call is still inside the same try. The root attach Runnable still reports "7" and then logs the exception unconditionally. In gotoApp, the missing engine file still reports "6" and logs its error in the same order. The outer catch still reports "7" and logs unconditionally, and its comment stays accurate.

Message 100 keeps its sequence on the ready path: play, sound, "3", the info log, the button row and setDim. Only the guard around "3" changes. In onDestroy, "8" is still sent only when contentsView is non-null and a listener is set, and release still follows. The comment there describing those conditions still holds.

Example one: a non-banner ad reaches "ready" with the listener set. Today the notify callback sends onTrigger(100, "2") and posts message 100. That message plays the contents, sends onTrigger(100, "3") and builds the button row. After the change, the helper sees the same non-null listener and the host gets the same "2" then "3" on the same threads. Tapping close still gives "5" and the ">>close" log.

Example two: the host has called onDestroy, so listener is null, and a stale ready message runs with contentsView already null. Today the outer null check skips both onTrigger(100, "7") and the error log. After the change, reportStatus("7") returns false, so no code is sent and the log line inside the if is skipped too. When the four-second timer then fires, its outer check sees null and neither reports nor logs. That is also unchanged.

Exceptions from the host's onTrigger still reach the same catch blocks, because the helper adds no handling of its own. A test should pin each code to its trigger. With a recording listener, start with empty options should return "1" and record nothing, while valid options should record "1" first. A ready notification should record "2" then "3". An end notification should record "4". The close button should record "5", a missing engine file "6", and onDestroy with a live contents view "8". A state-handler message with the loader in STATE_ERROR should record "9". With no listener, none of these calls should throw, and the listener-dependent log lines should not appear.

One thing still has to be checked. The interstitial host passes itself as the callback, and it probably also calls back into this view from onTrigger. That still works because the helper calls the same listener object synchronously at the same point as before.

@@ -112,6 +112,20 @@
 	}
 	
 	/**
+	 * Reports a progress or failure code to the current listener as onTrigger(100, code). The
+	 * listener is read once, so clearing it from another thread cannot land between the check and
+	 * the call. Returns whether a listener received the code, for callers that log only then.
+	 */
+	private boolean reportStatus(String code) {
+		ViewOnDravibexListener current = this.listener;
+		if(current == null) {
+			return false;
+		}
+		current.onTrigger(100, code);
+		return true;
+	}
+	
+	/**
 	 * OnPause Event
 	 */
 	public void onPause() {
@@ -154,9 +168,7 @@
             // released whenever contentsView is set. The listener is cleared afterwards, so later
             // callbacks are skipped.
             if(contentsView != null) {
-	            if(listener != null) {
-	            	listener.onTrigger(100, "8");
-	            }
+	            reportStatus("8");
 	            
 	            contentsView.release();
             }
@@ -206,11 +218,9 @@
 				this.act = act;
 				this.listener = callback;
 				
-				if(this.listener != null) {
-					// "1" goes out before any view work, so a caller can receive it even when
-					// start later returns "2" or "4".
-					this.listener.onTrigger(100, "1");
-				}
+				// "1" goes out before any view work, so a caller can receive it even when
+				// start later returns "2" or "4".
+				reportStatus("1");
 				
 				this.root = new RelativeLayout(this.act);
 				this.root.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -222,9 +232,7 @@
 						try {
 							ViewDravibexOld.this.addView(ViewDravibexOld.this.root);
 						} catch (Exception e) {
-							if(ViewDravibexOld.this.listener != null) {
-								ViewDravibexOld.this.listener.onTrigger(100, "7");
-							}
+							ViewDravibexOld.this.reportStatus("7");
 							DravibexLog.error("Exception : " + e.toString());
 						}
 					}
@@ -245,16 +253,13 @@
 						// control row.
 						case 100 : //ready
 							if(contentsView == null) {
-								if(ViewDravibexOld.this.listener != null) {
-									ViewDravibexOld.this.listener.onTrigger(100, "7");
+								if(ViewDravibexOld.this.reportStatus("7")) {
 									DravibexLog.error("triDContentsView is null");
 								}
 							} else {
 								contentsView.notify("action", "play");
 								contentsView.notify("sound", soundOff?"off":"on");
-								if(ViewDravibexOld.this.listener != null) {
-									ViewDravibexOld.this.listener.onTrigger(100, "3");
-								}
+								ViewDravibexOld.this.reportStatus("3");
 								DravibexLog.info("try play...");
 								
 								if(!contentsPath.contains("banner")) {
@@ -285,9 +290,7 @@
 			                	
 			                	break;
 			                case TriDLoader.STATE_ERROR :
-			                	if(listener != null) {
-			                		listener.onTrigger(100, "9");
-			                	}
+			                	reportStatus("9");
 			                	break;
 			                }
 			                DravibexLog.debug("triDLoader state : " + String.valueOf(state));
@@ -433,8 +436,7 @@
 				public void onClick(View v) {
 					// Reports "5" only when a listener is set, but removes the button row from its
 					// parent in every case; the contents view stays in root.
-					if(listener != null) {
-						listener.onTrigger(100, "5");
+					if(reportStatus("5")) {
 						DravibexLog.info(">>close");
 					}
 					((ViewGroup)buttonGroup.getParent()).removeView(buttonGroup);
@@ -493,8 +495,8 @@
 		            	// Runs on the Timer's own thread after 4000 ms; each gotoApp call starts
 		            	// its own timer, and all of them read the same shared flag.
 		            	if(listener != null ){
-		            		if(!readyReceived && listener != null ){
-				        		listener.onTrigger(100, "7");
+		            		if(!readyReceived){
+				        		reportStatus("7");
 				        	}
 		            		DravibexLog.info("readyState : "+readyReceived);
 		            	}
@@ -534,15 +536,11 @@
 						}
 					} else if(value.equals("ready")) {
 						readyReceived = true;
-						if(ViewDravibexOld.this.listener != null ){
-							ViewDravibexOld.this.listener.onTrigger(100, "2");
-						}
+						ViewDravibexOld.this.reportStatus("2");
 						ViewDravibexOld.this.messageHandler.sendEmptyMessage(100);
 						DravibexLog.info("ready");
 					} else if(value.equals("end")) {
-						if(ViewDravibexOld.this.listener != null ){
-							ViewDravibexOld.this.listener.onTrigger(100, "4");
-						}
+						ViewDravibexOld.this.reportStatus("4");
 						DravibexLog.info("end");
 					}
 				} else if(key.equals("actn")) {
@@ -599,9 +597,7 @@
 			// A missing engine file reports "6" and leaves any existing contents view in place;
 			// the block after this try then restarts that view with value.
 			if(!engineFile.exists()) {
-				if(this.listener != null ){
-					this.listener.onTrigger(100, "6");
-				}
+				reportStatus("6");
 				DravibexLog.error("internal-engine does not exist");
 			} else {
 				// A replay replaces the shown contents, so the previous view is released and
@@ -624,8 +620,7 @@
 							// posted, so it is ready when the addView runs.
 							ViewDravibexOld.this.root.addView(ViewDravibexOld.this.contentsView, ViewDravibexOld.this.contentLayoutParams);
 						} catch(Exception e) {
-							if(ViewDravibexOld.this.listener != null) {
-								ViewDravibexOld.this.listener.onTrigger(100, "7");
+							if(ViewDravibexOld.this.reportStatus("7")) {
 								DravibexLog.error("Exception : " + e.toString());
 							}
 						}
@@ -634,9 +629,7 @@
 			}
 		} catch(Exception e) {
 			// Any exception while checking the file or building the view reports "7".
-			if(this.listener != null) {
-				this.listener.onTrigger(100, "7");
-			}
+			reportStatus("7");
 			DravibexLog.error("Exception : " + e.toString());
 		}
 
